A click on the login card in the comments block is always recorded as coming from the profile screen, even when the block is rendered with a different analytics screen. Sign-in clicks made elsewhere are therefore credited to the profile, so the figures for both screens are wrong. The click should be recorded under the screen that was given to the comments block. Code that renders the auth section directly, without saying which screen it is on, must keep compiling and keep reporting the profile screen. The tracking location and the order of tracking and callback should not change.

The click handler in `renderAuthSection` calls `track(AnalyticsLocation.COMMENT, Screen.PROFILE)`, so the screen is a constant. The function accepts only a `modifier` and `onAuthClick`, which means a caller has no way to say where the section is displayed. `renderCommentsBlock` does have an `analyticsScreen`, but it calls `renderAuthSection(onAuthClick = onAuthClick)` and the value goes no further on that path. The comment above the `track` call describes the constant accurately, but the behaviour is wrong for any block hosted outside the profile.

Two inputs show the difference. If the block receives `Screen.PROFILE`, a click on the login card tracks `COMMENT` with `PROFILE` under the present lines, and it does the same under the new ones. If the block receives any other `Screen` value, the present lines still track `COMMENT` with `PROFILE`, whereas the new lines track `COMMENT` with the value that was received. The mistake stays hidden as long as someone only checks the profile screen.

The fix is to let the auth section take the screen as a parameter and have `renderCommentsBlock` pass its own `analyticsScreen`. I considered doing the tracking in `renderCommentsBlock`, by wrapping `onAuthClick` there. That would leave the card's own `track` call in place and record the click twice, unless I also took tracking out of the section, and then anyone rendering the section directly would lose the event. Keeping the `track` call where it is and changing only its second argument is the smaller and safer step.

The shape of the signature needs some care, because `renderAuthSection` is public and may be called directly elsewhere. A new parameter with a default in last position would break calls that pass `onAuthClick` as a trailing lambda, since that lambda would then bind to the screen. A defaulted parameter in the middle would break calls that pass the modifier and the callback by position. I therefore keep the existing two-parameter function and add an overload that requires `analyticsScreen`. The old form delegates to the overload with `Screen.PROFILE`, so its callers compile as before and report what they report today.

The overload has no default for `analyticsScreen` on purpose. With a default, a call that omits the screen would match both functions, and it would be less obvious which one is meant. Making it mandatory also means that whoever picks this form has to state the screen. The delegating call names `analyticsScreen` explicitly, so it can only resolve to the new overload and cannot recurse into itself.

The `remember` call needs a second key. Today it is keyed on `onAuthClick` alone, which is sufficient because the lambda captures nothing else that varies. Once the lambda captures `analyticsScreen`, a recomposition with a new screen but the same callback instance would otherwise keep the old lambda and report the previous screen. Keying on both `analyticsScreen` and `onAuthClick` rebuilds the handler when either of them changes, and only then.

The rest of the click stays as it is. `TrackerProvider()` is still created inside the lambda, so the lookup still happens at click time, and `onAuthClick()` still runs after `track`. The location remains `AnalyticsLocation.COMMENT`. The comment about the profile screen becomes false and has to be rewritten, and the documentation of the two auth functions should say which screen each of them reports. I also document `analyticsScreen` on `renderCommentsBlock`, because it now covers the login click as well as the visible comments.

A test should render `renderCommentsBlock` with a screen other than `PROFILE`, click the login card, and expect exactly one event with `COMMENT` and that screen, followed by one call to `onAuthClick`. A second case should render the two-parameter `renderAuthSection` and expect `PROFILE`. A third should change `analyticsScreen` between compositions while holding the same callback, and then check that the click reports the new value, because that is the case a missing `remember` key would break. These tests probably need a fake tracker registered in Koin, since the handler obtains its tracker through `TrackerProvider`.

@@ -31,11 +31,29 @@
 
 /**
  * Renders the comments title followed by a clickable login card whose click records an analytics
- * event and then calls onAuthClick.
+ * event for the profile screen and then calls onAuthClick. Callers on any other screen should use
+ * the overload that takes analyticsScreen.
  */
 @Composable
 fun renderAuthSection(
     modifier: Modifier = Modifier,
+    onAuthClick: () -> Unit
+) {
+    renderAuthSection(
+        modifier = modifier,
+        analyticsScreen = Screen.PROFILE,
+        onAuthClick = onAuthClick,
+    )
+}
+
+/**
+ * Renders the comments title followed by a clickable login card whose click records an analytics
+ * event for analyticsScreen and then calls onAuthClick.
+ */
+@Composable
+fun renderAuthSection(
+    modifier: Modifier = Modifier,
+    analyticsScreen: Screen,
     onAuthClick: () -> Unit
 ) {
     val theme = AppTheme.typography.title
@@ -58,10 +76,12 @@
                 end = 12.dp,
                 bottom = 12.dp
             ),
-            onClick = remember(onAuthClick) {
+            // Keyed on the screen as well, so a click never reports a screen from an earlier
+            // composition.
+            onClick = remember(analyticsScreen, onAuthClick) {
                 {
-                    // The auth click is always reported as coming from the profile screen
-                    TrackerProvider().tracker.track(AnalyticsLocation.COMMENT, Screen.PROFILE)
+                    // The auth click is reported as coming from the screen the caller passed in.
+                    TrackerProvider().tracker.track(AnalyticsLocation.COMMENT, analyticsScreen)
                     // The caller's handler runs only after tracking has been called.
                     onAuthClick()
                 }
@@ -147,6 +167,11 @@
     }
 }
 
+/**
+ * Renders the whole comments card: the auth section, then the comment previews or the no-comments
+ * message. analyticsScreen is the screen that hosts the card; the auth click is reported under it,
+ * and it is passed on to each visible comment.
+ */
 @Composable
 fun renderCommentsBlock(
     modifier: Modifier = Modifier,
@@ -166,7 +191,10 @@
     ) {
         Column {
             // The auth section renders first, whether or not there are comments.
-            renderAuthSection(onAuthClick = onAuthClick)
+            renderAuthSection(
+                analyticsScreen = analyticsScreen,
+                onAuthClick = onAuthClick
+            )
 
             // With the default empty list, only the message appears and no link is shown; with
             // five comments, three previews and the link appear.
